A part priced at a whole amount is shown with the ¥ sign, but one priced with cents, such as 12.50, appears as a bare number. Decimal prices should carry the sign too, so parts on one order read consistently. Other price text should stay exactly as entered.

The getter decides on the sign with a single call, TextUtils.isDigitsOnly(price). A dot is not a digit, so any price with a fractional part fails that check and comes back raw. A stored "120" is returned as "¥120", while "12.50" is returned as "12.50". Both part views pass getPrice() straight into the unit price line, so two parts on the same order can show one price with a currency sign and one without, although both are ordinary amounts.

I want to widen what counts as an amount and leave the rest of the getter alone. Adding the sign to every non-empty price would be simpler, but it would also mark free text, and it would double the sign on a price that already has one. Parsing the text as a number is too generous in another way: it accepts forms such as "1e3" or "-5", which are returned untouched today. So I keep isDigitsOnly as the test for digits and apply it to each side of the first dot. A price without a dot takes the same check as before, so whole amounts behave identically.

The edge cases are around the dot. isDigitsOnly is true for an empty string, so "12." and ".5" would slip through unless both sides are also required to be non-empty; I leave those two unsigned, as they are now. "1.2.3" splits into "1" and "2.3", and the second half fails because of its own dot. "¥12.50" fails on its first half, so setting a price from a value that was already formatted does not add a second sign. With the new rule "12.50" gives "¥12.50" and "120" still gives "¥120". Null and empty prices still return null before any of this runs.

Anything that reads getPrice() and expects a bare decimal would now meet the sign, though such code would already trip over whole amounts; that still has to be checked. The class comment speaks of purely numeric prices and needs to cover decimals. A test should pin "120", "12.50", "12.", ".5", "1.2.3", "¥12.50" and a plain word. getTotal() returns its field as stored, and I leave it that way, since the need here is only the unit price.

@@ -1,7 +1,7 @@
 /*
  * Describes one part on an order and can travel between Android components as a Parcelable. Fields
  * are written and read in a fixed order (name, model, num, picUrls, price, total) that both sides
- * must match, and getPrice adds a currency sign to purely numeric prices when read.
+ * must match, and getPrice adds a currency sign to plain whole or decimal prices when read.
  */
 package com.cysania.entry.mend;
 
@@ -40,10 +40,23 @@
   if (TextUtils.isEmpty(price)) {
    return null;
   } else {
-   // Only digit-only text gets the sign: "120" becomes "¥120", while "12.50" contains a dot, fails
-   // isDigitsOnly and is returned unchanged.
-   return TextUtils.isDigitsOnly(price) ? "¥" + price : price;
+   // Only plain amounts get the sign: "120" becomes "¥120" and "12.50" becomes "¥12.50", while
+   // any other text, including a price that already has a sign, is returned unchanged.
+   return isPlainAmount(price) ? "¥" + price : price;
   }
+ }
+
+ // True for digits with at most one dot, which must have digits on both sides.
+ private static boolean isPlainAmount(String text) {
+  int dot = text.indexOf('.');
+  if (dot < 0) {
+   return TextUtils.isDigitsOnly(text);
+  }
+  String whole = text.substring(0, dot);
+  String fraction = text.substring(dot + 1);
+  // isDigitsOnly accepts an empty string, so "12." and ".5" are ruled out separately.
+  return !TextUtils.isEmpty(whole) && !TextUtils.isEmpty(fraction)
+    && TextUtils.isDigitsOnly(whole) && TextUtils.isDigitsOnly(fraction);
  }
 
  public String getTotal() {
